After opening an account at a broker, the next step can be chosen from the wrong back stack entry. An unrelated route whose class name merely begins with CreateBrokerageRoute or LoadingRoute is treated as that route. The user could then land on the wrong screen and lose entries. Only the route itself, or routes nested inside it, should count.

navigateToNextStep decides between SelectBrokerAccountRoute and ConnectYourBrokerRoute by looking for a CreateBrokerageRoute entry through navigator.findFirst. The test is contains on the qualified class names, and the same test is then handed to removeMatching, once for CreateBrokerageRoute and once for LoadingRoute. The existing comment shows the intent: a route class nested inside CreateBrokerageRoute should count as a hit. A substring test does deliver that, but it has no notion of where a class name ends, so it also accepts any longer name that continues with more letters.

Take a hypothetical sibling route called CreateBrokerageRouteIntro in the same package. Its qualified name contains the whole qualified name of CreateBrokerageRoute, so today findFirst returns it, the first branch runs, and SelectBrokerAccountRoute is used with a predicate that matches the sibling too. With a name-boundary check, the two names are not equal and the sibling's name does not start with the CreateBrokerageRoute name followed by a dot. If it is the only candidate on the stack, createBrokerage is null and ConnectYourBrokerRoute is chosen. A nested class such as CreateBrokerageRoute.Details has the dot in the right position, so it matches before and after. Whether such a sibling exists among the routes today still has to be checked, but adding one should not silently change where this flow goes.

The obvious alternative is an is check or plain class equality. Equality would drop the nested routes that the comment explicitly includes. An is check only covers nested classes that are also subtypes of the outer route, and nothing in this function establishes that they are. Comparing qualified names with an explicit dot keeps the documented rule and needs no assumption about the route hierarchy. Because the rule is needed three times, I put it in one private KClass extension, which requires importing kotlin.reflect.KClass. That way the lookup and the removal cannot drift apart.

Null names deserve care. qualifiedName is null for local and anonymous classes, and orEmpty turns that into an empty string. For an entry on the stack this already means no match, and returning false keeps it so. For the target, an empty string would be contained in every name and match every entry. CreateBrokerageRoute and LoadingRoute are both referred to by name here and are not local classes, so this does not arise now, but the helper should answer false in that case as well. The comments that describe the substring test have to change with it.

A test with a fake navigator should pin down four stacks: CreateBrokerageRoute itself, a route nested inside it, a sibling that only shares its prefix, and no such route at all. The first two should lead to SelectBrokerAccountRoute and the last two to ConnectYourBrokerRoute. It should also apply the predicate passed in the second branch to a LoadingRoute entry and to a prefix-sharing sibling, expecting true and false.

@@ -34,6 +34,7 @@
 import finance.iris.autopilot.utils.launchEffectEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KClass
 
 @Composable
 fun CreateSpecificBrokerageAccountScreen(
@@ -104,16 +105,23 @@
 // Returns to the broker selection when the flow was started from the create brokerage screen,
 // otherwise to the connect broker screen
 private fun navigateToNextStep(navigator: NavigatorInterface) {
-    // Matching is by substring of the qualified class name, so any route class nested inside
-    // CreateBrokerageRoute also counts as a hit, because its name starts with that prefix.
-    val createBrokerage = navigator.findFirst { it::class.qualifiedName.orEmpty().contains(CreateBrokerageRoute::class.qualifiedName.orEmpty()) }
+    // Any route class nested inside CreateBrokerageRoute also counts as a hit, but a route whose
+    // name only begins with the same letters does not.
+    val createBrokerage = navigator.findFirst { it::class.isSameOrNestedIn(CreateBrokerageRoute::class) }
     if (createBrokerage != null) {
-        navigator.removeMatching(SelectBrokerAccountRoute) { it::class.qualifiedName.orEmpty().contains(CreateBrokerageRoute::class.qualifiedName.orEmpty()) }
+        navigator.removeMatching(SelectBrokerAccountRoute) { it::class.isSameOrNestedIn(CreateBrokerageRoute::class) }
     }
     else {
         // This branch runs when no CreateBrokerageRoute entry is on the stack, and its predicate
-        // matches LoadingRoute entries by the same substring test.
-        navigator.removeMatching(ConnectYourBrokerRoute) { it::class.qualifiedName.orEmpty().contains(
-            LoadingRoute::class.qualifiedName.orEmpty()) }
+        // matches LoadingRoute entries by the same rule.
+        navigator.removeMatching(ConnectYourBrokerRoute) { it::class.isSameOrNestedIn(LoadingRoute::class) }
     }
 }
+
+// True when this class is the given route class or is declared inside it. The dot after the outer
+// name marks where that name ends. Classes without a qualified name never match.
+private fun KClass<*>.isSameOrNestedIn(outer: KClass<*>): Boolean {
+    val name = qualifiedName ?: return false
+    val outerName = outer.qualifiedName ?: return false
+    return name == outerName || name.startsWith("$outerName.")
+}
